Rotating the device in the middle of a conversation drill loses the learner's progress, and it also corrupts the saved results. The activity is rebuilt and starts again at the listening step with no lines marked as practised. The old instance still stores a result on its way out. One drill can therefore end up as two records, each with part of the lines and part of the time, and either part may fall under the passing threshold.

After a configuration change, the drill should continue from the step where the learner was. Lines already practised should stay counted, and the time should keep running. Exactly one result should be stored, when the drill really ends.

Today all drill progress lives in instance fields: `stage`, the `lineChecked` flags and `startTime`. Nothing writes them to a saved-state bundle. A configuration change such as a rotation destroys the activity and creates a new one. That new instance runs `onCreate` again, reads the conversation file again, and sets `stage = 0` before calling `updateStageView()`. The learner is back at the first step, every flag in `lineChecked` is false, and `startTime` is the moment of recreation.

The second problem is in `onDestroy`. It always builds a record from the current flags and elapsed time. It saves that record through `QuestionStore.saveRecording` whenever the integer percentage is above `min_passing_score`. A rotation runs this code exactly as a real exit does, so a half-finished drill is written as if it were complete. The drill then starts over and later writes a second record.

Take a six-line conversation. The learner has recorded lines 0, 1 and 2, spent 40 seconds, is on stage 4, and rotates the device. The present code computes 3 * 100 / 6 = 50, which is above 25, so a record with 3 right, 3 wrong and 40 seconds is stored. The new instance shows stage 0 with nothing marked. The learner then goes through the practice lines, records lines 3 and 4, and exits after another 30 seconds. That gives 2 * 100 / 6 = 33, so a second record with 2 right, 4 wrong and 30 seconds is stored. What should be stored is one record with 5 right, 1 wrong and 70 seconds, a score of 83. In a worse case, one practised line before and one after a rotation on a six-line drill each give 16, and nothing is stored at all.

The fix has two halves. The first is to hand the progress to the next instance through `onSaveInstanceState`. The other option in reach would be to declare the activity as handling configuration changes itself. That would touch the manifest and would still lose progress on process death, so it is not this class's job. The saved state carries the stage, the flags as a boolean array, and the elapsed time. The keys become public constants next to `min_passing_score`, so a test can build a bundle without repeating string literals.

The second half is to stop `onDestroy` from storing a result when `isChangingConfigurations()` is true. The scoring body moves unchanged into its own method, `saveResult`. The only change inside it is that the duration now comes from a helper instead of subtracting `startTime` from an `endTime` local. `onDestroy` calls `saveResult` only when the activity is really going away. It always stops and releases the player as before, because the player belongs to the old instance and must be released either way. The record layout, the right and wrong counts, the strict `>` comparison and the threshold stay as they are. The format of the stored data does not change.

Time needs some care. `startTime` is final and set when the field is initialised, so each instance measures only its own lifetime. I keep it as it is and add `previousElapsedMillis`, which holds the time spent before the last recreation. `onCreate` fills it straight from the bundle, clamped at zero, because the bundle is available there before anything else runs. `elapsedMillis()` returns that value plus the time since `startTime`, and `elapsedSeconds()` divides by 1000. Carrying milliseconds rather than seconds matters when the device is rotated several times. Truncating to whole seconds at each save would lose up to a second each time, while this way the division happens once, when the result is stored. In the example, 40 000 ms carried over plus 30 000 ms in the new instance gives 70 seconds in the single record.

The stage and the flags cannot be applied in `onCreate`. When RECORD_AUDIO still has to be granted, `onCreate` returns early, and `loadConversation` runs later from `onRequestPermissionsResult`. The lists are filled only inside `loadConversation`. So I keep the bundle in `restoredState` and apply it in `restoreProgress`, which `loadConversation` calls after the lists and the player exist and right before the first `updateStageView()`. `updateStageView` already derives `currentIndex` and the visible widgets from `stage`, so setting `stage` first is enough to land on the right screen. `restoreProgress` clears `restoredState` after use, so the bundle is applied only once.

A saved state may not fit the file that is loaded now. The flags array may be missing or have a different length, for example when it was saved before the conversation was read at all. In that case the saved flags and stage are ignored together and the drill starts at stage 0, exactly as it does now. The stage is taken only if it lies between 0 and `conversationLines.size() + 1` inclusive, the same range the forward and back buttons keep it in. Accepting a stage while rejecting the flags it was reached with would give an inconsistent screen, so both depend on the array check.

One ordering case needs handling. The activity can be recreated while the permission dialog is still open, and then again before the result arrives. In that window `loadConversation` has not run, `lineChecked` is empty and `stage` is 0. Saving those fields would overwrite the real progress with an empty one. So `onSaveInstanceState` checks whether `restoredState` is still pending, and if it is, it passes the saved stage and flags on unchanged. I copy only these keys rather than `putAll`, so that the platform's own view-hierarchy entries written by `super` are not replaced with stale ones. The elapsed time is always written from `elapsedMillis()`, which is already correct in that window because `previousElapsedMillis` was set in `onCreate`.

On a fresh start with the dialog open, the empty array is saved. After recreation it fails the length check against the loaded lines and is ignored, which is the same as the present behaviour. For an empty conversation the lengths match at zero and stage 0 is restored, which is harmless.

Some state is deliberately not carried over. `exitPromptAllowed` and `backTimer` describe a five-second window that is meaningless after the activity is rebuilt, so the next press simply prompts again. Playback and any ongoing recording belong to the `AudioDrill` of the old instance, which is stopped and released in `onDestroy`. `recordPath` is cleared by `updateStageView` anyway. The role radio buttons keep IDs in the layout, so the platform's own view state probably restores the chosen role. That still has to be checked.

Comments that would become false need fixing. The Javadoc of `lineChecked` says `onDestroy` turns the flags into the score, and the comment on `startTime` says the difference is calculated in `onDestroy()`. Both now point at the new methods. The Javadoc of `onDestroy` now describes the condition. The class Javadoc gains a sentence on the kept progress.

Nothing callers use changes. `min_passing_score`, `lineChecked`, `conversationListView`, `stopButton`, `choiceGroup` and `audioController` keep their names and types. The existing test flow, which records lines and checks the flags and the player, runs without a saved bundle, so it goes through the same path as today.

A test should recreate the activity with Robolectric after marking some lines and moving to a practice stage. It should then assert three things: `stage` and `currentIndex` are back, the earlier `lineChecked` entries are still true, and no record was written during the recreation. A second case should pass a bundle whose flags array has the wrong length and expect stage 0 with all flags false. A third case should finish the activity after a recreation and check that exactly one record is stored, with the combined counts.

@@ -38,11 +38,18 @@
 /**
  * Conversation drill in three steps: listen to the whole dialogue (stage 0), practise each line
  * alone (stages 1..n), then pick a role and record the simulation (stage n+1).
+ * The stage, the practised lines and the time spent survive a configuration change such as a
+ * screen rotation, and the result is stored only once, when the drill really ends.
  */
 public class ConvActivity extends AppCompatActivity {
 
     //percentage of right answers should be more than this value to store the result
     public static final int min_passing_score = 25;
+
+    // Keys of the drill progress kept across a configuration change
+    public static final String STATE_STAGE = "conv_stage";
+    public static final String STATE_LINE_CHECKED = "conv_line_checked";
+    public static final String STATE_ELAPSED_MILLIS = "conv_elapsed_millis";
 
     public TextView titleText;
     public ImageButton playButton, recordButton, stopButton;
@@ -58,8 +65,8 @@
     public final List<String> conversationLines = new ArrayList<>();
     public final List<String> translationLines = new ArrayList<>();
     /**
-     * One flag per conversation line, set when a recording is started for that line; onDestroy
-     * turns these flags into the score.
+     * One flag per conversation line, set when a recording is started for that line; saveResult
+     * turns these flags into the score. The flags are kept across a configuration change.
      */
     public final List<Boolean> lineChecked = new ArrayList<>();
     /**
@@ -70,8 +77,20 @@
 
     public int lessonIndex=0, partIndex=0;
 
-    //record the start time and the current time and calculate the difference in onDestroy()
+    //record the start time of this instance; elapsedMillis() adds the time spent before any
+    //configuration change
     public final Date startTime = Calendar.getInstance().getTime();
+
+    /**
+     * Milliseconds spent in the drill by earlier instances, before the last configuration change.
+     */
+    public long previousElapsedMillis = 0;
+
+    /**
+     * State handed to onCreate after a configuration change. loadConversation applies it once
+     * the conversation is read; it is null on a fresh start and after it has been applied.
+     */
+    public Bundle restoredState = null;
 
     /**
      * Initializes the activity, requests RECORD_AUDIO permission when needed
@@ -83,6 +102,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conv);
+
+        // Progress saved before a configuration change. The time is taken now; the stage and the
+        // flags wait until loadConversation has read the lines they belong to.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null)
+            previousElapsedMillis = Math.max(0, savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0));
 
         // Request RECORD_AUDIO permission if needed (Android 6+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -284,8 +309,10 @@
             // pass all audio file names to the player
             audioController = new AudioDrill(this, audioFileNames);
 
-            // Initialize and display first stage
+            // Initialize and display the first stage, or the one saved before a configuration
+            // change
             stage = 0;
+            restoreProgress();
             updateStageView();
         } catch (Exception e) {
         } finally {
@@ -340,6 +367,62 @@
     }
 
     /**
+     * Puts back the stage and the practised-line flags saved by onSaveInstanceState. Saved values
+     * that do not fit the loaded conversation are ignored, so the drill starts at stage 0 with
+     * nothing marked, as on a fresh start.
+     */
+    public final void restoreProgress() {
+        if (restoredState == null) return;
+        Bundle state = restoredState;
+        restoredState = null;
+
+        boolean[] savedChecks = state.getBooleanArray(STATE_LINE_CHECKED);
+        if (savedChecks == null || savedChecks.length != lineChecked.size()) return;
+        int savedStage = state.getInt(STATE_STAGE, 0);
+        if (savedStage < 0 || savedStage > conversationLines.size() + 1) return;
+
+        for (int i = 0; i < savedChecks.length; i++)
+            lineChecked.set(i, savedChecks[i]);
+        stage = savedStage;
+    }
+
+    /**
+     * Milliseconds spent in the drill so far, including the time before any configuration change.
+     */
+    public final long elapsedMillis() {
+        long now = Calendar.getInstance().getTime().getTime();
+        return previousElapsedMillis + (now - startTime.getTime());
+    }
+
+    /**
+     * Whole seconds spent in the drill so far, including the time before any configuration change.
+     */
+    public final long elapsedSeconds() {
+        return elapsedMillis() / 1000;
+    }
+
+    /**
+     * Keeps the stage, the practised-line flags and the time spent for the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis());
+        if (restoredState != null) {
+            // The conversation has not been loaded yet (the permission dialog is still open), so
+            // the progress saved earlier is passed on as it is.
+            outState.putInt(STATE_STAGE, restoredState.getInt(STATE_STAGE, 0));
+            outState.putBooleanArray(STATE_LINE_CHECKED, restoredState.getBooleanArray(STATE_LINE_CHECKED));
+            return;
+        }
+        boolean[] checks = new boolean[lineChecked.size()];
+        for (int i = 0; i < checks.length; i++)
+            checks[i] = lineChecked.get(i);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBooleanArray(STATE_LINE_CHECKED, checks);
+    }
+
+    /**
      * Stops any media that is being played.
      */
     @Override
@@ -351,17 +434,16 @@
     }
 
     /**
-     * Saves the drill result when enough lines were recorded and stops the player.
-     */
-    @Override
-    public void onDestroy() {
+     * Stores the drill result when enough lines were recorded. Called once, when the drill
+     * really ends; the time spent before any configuration change is included.
+     */
+    public final void saveResult() {
 
         String testType = "شبیه ساز مکالمه";
         QuestionStore QS = new QuestionStore(getApplicationContext());
-        Date endTime = Calendar.getInstance().getTime();
-
-        //duration of drill in seconds
-        long totalScore, elapsed_time = (endTime.getTime() - startTime.getTime()) / 1000;
+
+        //duration of drill in seconds, including the time before any configuration change
+        long totalScore, elapsed_time = elapsedSeconds();
 
         //build up the question data
         ArrayList<String> recData = new ArrayList<>();
@@ -387,6 +469,18 @@
             recData.add(String.valueOf(wrong_answers)); //wrong
             QS.saveRecording(lessonIndex, partIndex, recData);
         }
+    }
+
+    /**
+     * Saves the drill result, unless the activity is only being recreated for a configuration
+     * change, and stops the player.
+     */
+    @Override
+    public void onDestroy() {
+        // A configuration change destroys this instance only to build a new one that continues
+        // from the saved state, so the result is stored once, when the drill really ends.
+        if (!isChangingConfigurations())
+            saveResult();
 
         // stop the player
         if (audioController != null) {
